A typeface request can only be compared as a whole. Two requests for the same family, weight, style and synthesis count as different whenever their resource-loader cache keys differ, and nothing offers a hash of just the font description. Code that needs to know whether two requests describe the same font, for example after the resource loader has been swapped, has to repeat the field-by-field comparison and the hash arithmetic itself. Requests should be able to say whether they name the same font regardless of cache key, with a matching hash. Existing equality and hashing must behave exactly as before.

Today `equals` checks five things in turn: `fontFamily` and `fontWeight` through `Intrinsics.areEqual`, `fontStyle` through `FontStyles.equalsValue`, `fontSynthesis` through `FontSynthesisValues.equalsValue`, and finally `resourceLoaderCacheKey` through `Intrinsics.areEqual`. `hashCode` folds the same five values together with the multiply-by-31 scheme. Only the last field is about where the font is loaded from; the first four describe the font itself. There is no way to ask about those four alone, so any caller that wants that has to copy the comparison logic, including the style and synthesis helpers that must be used instead of plain `==`.

I want a public `hasSameFont(TypefaceRequest other)` that runs the first four checks, and a public `fontHashCode()` that hashes the same four fields. To avoid keeping two copies of the same comparison in sync, `equals` delegates to `hasSameFont` and then checks only the cache key; `hashCode` becomes `fontHashCode() * 31` plus the cache key's hash. This keeps a single definition of "same font" in the class.

I considered exposing a comparator or a separate key object holding the four font fields, but that means a new type, allocations on every lookup, and a second place where field order and helper calls can drift. A pair of methods on the existing class is the smallest thing that covers the gap and stays consistent with `equals` and `hashCode` by construction.

The hash must not change, because these requests are probably used as map keys in typeface caches. The current expression is ((((f*31 + w)*31 + style)*31 + synthesis)*31) + key, where f is 0 for a null family and key is 0 for a null cache key. If `fontHashCode` returns ((f*31 + w)*31 + style)*31 + synthesis, then `fontHashCode() * 31 + key` is exactly the old value. Taking the documented example, a null family, weight 400, style 0, synthesis 1 and a null key: `fontHashCode` gives (400*31 + 0)*31 + 1 = 384401, and `hashCode` gives 384401*31 + 0 = 11916431, which is the figure the existing comment already states. Integer overflow wraps the same way in both forms, since multiplication and addition distribute identically modulo 2^32.

`equals` keeps its identity shortcut and its `instanceof` test, so by the time it calls `hasSameFont` the argument is non-null and the checks run in the same order as before: family, weight, style, synthesis, then the cache key. Results are unchanged for every input. For `hasSameFont` as a public entry point I return false for a null argument and true when the argument is the same instance, mirroring what `equals` does. Two requests that agree on family, weight 400, style 0 and synthesis 1 but carry different cache key objects are unequal under `equals`, as now, yet `hasSameFont` returns true for them and their `fontHashCode` values are both 384401.

`fontHashCode` keeps the existing caveat that `fontWeight` must be non-null, because it reads `fontWeight.weight` directly just as `hashCode` did; a null family still contributes 0. `toString` is untouched.

The header comment says both `equals` and `hashCode` use all five fields, which stays true, but it should also point to the new four-field variants. The `hashCode` comment needs rewording because the arithmetic now goes through `fontHashCode`, while its worked example stays valid. The new methods get their own comments stating which fields they cover and the null behaviour.

Tests should pin the old `hashCode` value for the documented example, check that `equals` and `hashCode` still agree for requests differing in each single field, check that `hasSameFont` is true and `fontHashCode` equal when only the cache key differs, false when any of the four font fields differs, and false for null.

@@ -1,6 +1,8 @@
 /*
  * Immutable key that describes a typeface lookup by family, weight, style, synthesis and
- * resource-loader cache key. Both equals and hashCode use all five fields.
+ * resource-loader cache key. Both equals and hashCode use all five fields; hasSameFont and
+ * fontHashCode cover only the first four, so requests that differ only in their cache key can
+ * still be recognised as describing the same font.
  */
 package com.android.launcher3;
 
@@ -29,19 +31,7 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        FontFamilySpec family = this.fontFamily;
-        FontFamilySpec otherFamily = typefaceRequest.fontFamily;
-        if (!Intrinsics.areEqual(family, otherFamily)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
-        // Style and synthesis are ints compared through their own helper methods.
-        if (!FontStyles.equalsValue(this.fontStyle, typefaceRequest.fontStyle)) {
-            return false;
-        }
-        if (!FontSynthesisValues.equalsValue(this.fontSynthesis, typefaceRequest.fontSynthesis)) {
+        if (!hasSameFont(typefaceRequest)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
@@ -51,15 +41,52 @@
     }
 
     /**
-     * Combines the fields with the multiply-by-31 scheme; a null family or cache key adds 0, but
-     * fontWeight must be non-null. For example, a null family, weight 400, style 0, synthesis 1
+     * Returns true when other asks for the same family, weight, style and synthesis as this
+     * request, whatever either resource-loader cache key is. A null other never matches.
+     */
+    public final boolean hasSameFont(TypefaceRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        FontFamilySpec family = this.fontFamily;
+        FontFamilySpec otherFamily = other.fontFamily;
+        if (!Intrinsics.areEqual(family, otherFamily)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+            return false;
+        }
+        // Style and synthesis are ints compared through their own helper methods.
+        if (!FontStyles.equalsValue(this.fontStyle, other.fontStyle)) {
+            return false;
+        }
+        if (!FontSynthesisValues.equalsValue(this.fontSynthesis, other.fontSynthesis)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Combines the fields with the multiply-by-31 scheme: fontHashCode() times 31, plus the cache
+     * key's hash or 0 when it is null. For example, a null family, weight 400, style 0, synthesis 1
      * and a null key give ((400*31+0)*31+1)*31 = 11916431.
      */
     public final int hashCode() {
+        Object obj = this.resourceLoaderCacheKey;
+        return (fontHashCode() * 31) + (obj != null ? obj.hashCode() : 0);
+    }
+
+    /**
+     * Hashes family, weight, style and synthesis only, consistent with hasSameFont. A null family
+     * adds 0, but fontWeight must be non-null. For example, a null family, weight 400, style 0 and
+     * synthesis 1 give (400*31+0)*31+1 = 384401.
+     */
+    public final int fontHashCode() {
         FontFamilySpec family = this.fontFamily;
-        int hashCode = (((((((family == null ? 0 : family.hashCode()) * 31) + this.fontWeight.weight) * 31) + this.fontStyle) * 31) + this.fontSynthesis) * 31;
-        Object obj = this.resourceLoaderCacheKey;
-        return hashCode + (obj != null ? obj.hashCode() : 0);
+        return (((((((family == null ? 0 : family.hashCode()) * 31) + this.fontWeight.weight) * 31) + this.fontStyle) * 31) + this.fontSynthesis);
     }
 
     public final String toString() {
